The Google login always reuses the last signed-in account when one is cached. If a player has already signed in once, every later login returns that same account at once and never shows Google's sign-in screen. The game has no way to let the player switch to another Google account.

Callers need an option to start the login with the account chooser always shown, even when an account is cached. The player's choice should be reported through the same callback as today. Existing login calls must behave exactly as before.

Today the login flow has one decision point, in signIn. It asks GoogleSignIn.getLastSignedInAccount for a cached account. If that returns an account, the code goes straight to onGoogleAccountLoggedInSuccessfully, and the caller gets onSuccess with that account's id and display name. Only when nothing is cached does it fall through to mGoogleSignInClient.getSignInIntent and startActivityForResult with RC_SIGN_IN. Nothing the caller passes to launchForLogin can change this. The intent carries only the RC_TYPE extra, and onCreate reads only that extra.

So once someone has signed in, that account sticks for good. Suppose the cached account has id "123" and a game offers a "switch Google account" button. Calling launchForLogin(activity, callback) today returns onSuccess with uid "123" immediately, and the sign-in UI never appears. The game's only way out would be to sign the account out itself, outside this proxy activity. That means building its own GoogleSignInClient with the same options the proxy uses. The proxy exists so callers do not have to do that.

I want an opt-in flag on the launch that says "always show the chooser". I'll add an overload, launchForLogin(Activity, boolean forceAccountChooser, GoogleGamesCallback<GoogleAccountInfo>). The existing two-argument method stays with its signature and delegates with false. The delegate's call R2GoogleAccountSignInAct.launchForLogin(activity, callback) still compiles and still gets the reuse behaviour. The tests that start the activity and choose an account also keep working, because a missing extra must read as "not forced".

The flag travels to the activity as a boolean intent extra next to RC_TYPE, under a new private key. It does not go into another static field. The callback is already static, and the class comment warns that a second launch replaces the first caller's callback. Adding more static state would widen that problem. The intent belongs to this particular activity instance, so reading the flag from getIntent in onCreate ties it to the launch that asked for it. getBooleanExtra with default false makes old-style launches identical to today. I only read it inside the RC_SIGN_IN branch, because the other branch just calls end().

The activity keeps the flag in an instance field next to mGoogleSignInClient, and signIn consults it. When it is set, signIn does not query getLastSignedInAccount at all and treats the cached account as absent. Control then reaches the existing else branch. That branch already handles a null client by reporting GoogleGamesError -5 "failed to build the Google SignIn Client" through finishOnError. The forced path inherits that error without new code, which keeps the error codes callers may switch on unchanged.

Skipping the cached account is not enough by itself. GoogleSignInClient remembers the account it last signed in with. With the default options, its sign-in intent can complete silently with that same account instead of presenting the chooser. The documented way to make the chooser appear is to sign the client out first. So in the forced case I call mGoogleSignInClient.signOut() and launch the sign-in intent from its completion listener. The non-forced case calls the sign-in intent directly, as it does now. To avoid writing getSignInIntent plus startActivityForResult twice, I move those two lines into a small private helper used by both paths.

Another option is revokeAccess() instead of signOut(). I reject it: revoking drops the app's grant for the account. That is much more than switching accounts, and it would make the next consent screen reappear for an account the player may pick again. Clearing the saved id-to-name mapping is also not needed. finishOnSuccess writes a mapping for whatever account comes back, and the old one is still valid for the old uid.

The listener needs care around the activity's lifetime. signOut is asynchronous, and end() may run before it completes. Nothing in the forced path calls end() meanwhile, but the system could finish the activity. So the listener checks isFinishing() and whether mGoogleSignInClient is still non-null, since end() nulls it. If either check fails, it returns without starting anything. Then there is no startActivityForResult on a dead activity and no null dereference.

I use the plain addOnCompleteListener rather than the activity-scoped variant. The scoped one is dropped when the activity stops. If the player briefly leaves the app during sign-out, the listener would then never fire and the caller would wait forever. Task listeners without an executor run on the main thread, so calling startActivityForResult from there is fine.

If signOut fails, I log the exception and still open the sign-in UI instead of reporting an error. The worst case is that the chooser preselects or silently returns the old account. That is the behaviour the caller would get without the option, so nothing is lost. Failing the login outright would be harsher than the problem it guards against.

The sign-in result comes back through onActivityResult exactly as today, with no change there. A success with an account goes to onGoogleAccountLoggedInSuccessfully. Any other result, including the player backing out of the chooser, is reported as error -1 with the status message or "Unknown Error".

There is one side effect of the forced path that callers should know about. Because the client was signed out, a cancelled chooser leaves no cached account behind. A later non-forced login will then show the sign-in UI instead of returning the old account silently. That fits what "switch account" means, and I will describe it in the overload's comment so it is not a surprise.

Two example inputs show the difference. Take a cached account with id "123" and display name "Fay". With launchForLogin(activity, cb), both today and afterwards, signIn finds the cached account, finishOnSuccess stores the mapping "123" to "Fay", and cb.onSuccess receives uid "123" without any UI. With launchForLogin(activity, true, cb), the cached account is ignored. The client signs out and the chooser appears. If the player picks an account with id "456", onActivityResult passes it on, the mapping for "456" is saved, and cb.onSuccess receives uid "456". If the player presses back instead, cb.onError receives code -1.

Comments need updating so they stay true. The class header says onCreate either reuses the last account or opens the sign-in screen, and that now depends on the option. The comment in signIn says a cached account always skips the UI, which is no longer true in forced mode. The new field and overload get short comments describing the option. The new imports are OnCompleteListener and Task from the Play Services tasks package; signOut already returns a Task from the same library family the file uses.

A test should pin down three things. First, a launch through the old overload with a cached account returns that account without starting the sign-in intent. Second, a forced launch with a cached account calls signOut and then starts the sign-in intent, and reports the account chosen there. Third, a forced launch whose activity finishes before sign-out completes starts no sign-in intent.

@@ -3,6 +3,9 @@
  * callback held in a static field. launchForLogin stores the callback and starts this activity
  * with a request-type extra. onCreate builds a sign-in client and then either reuses the last
  * signed-in account or opens Google's sign-in screen, whose result arrives in onActivityResult.
+ * A launch that forces the account chooser never reuses the last signed-in account: it signs the
+ * current account out of the sign-in client and always opens the sign-in screen, so the player
+ * can switch to another Google account.
  * The sign-in paths finish through finishOnSuccess or finishOnError, and these call end(), which
  * clears the static callback and finishes the activity. Because the callback is static, a second
  * launchForLogin before the first finishes replaces the first caller's callback.
@@ -20,6 +23,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.evrania.sdk.common.utils.SharedPreferenceUtil;
 import com.evrania.sdk.google.games.callback.GoogleGamesCallback;
 import com.evrania.sdk.google.games.entity.GoogleAccountInfo;
@@ -29,6 +34,8 @@
 
 public class R2GoogleAccountSignInAct extends Activity {
     private static final String RC_TYPE = "rc_type";
+    // extra that asks for the account chooser even when an account is already signed in
+    private static final String EXTRA_FORCE_ACCOUNT_CHOOSER = "force_account_chooser";
     /**
      * Used both as the extra value that marks the login purpose and as the request code matched in
      * onActivityResult.
@@ -38,12 +45,26 @@
     private static GoogleGamesCallback<GoogleAccountInfo> mLoginCallback;
 
     public static void launchForLogin(Activity activity, GoogleGamesCallback<GoogleAccountInfo> loginCallback) {
+        launchForLogin(activity, false, loginCallback);
+    }
+
+    /**
+     * Starts the login. With forceAccountChooser set to false this is the same as
+     * launchForLogin(activity, loginCallback): a cached account is reused without any UI.
+     * With forceAccountChooser set to true, the last signed-in account is not reused: the current
+     * account is signed out of the sign-in client first and Google's account chooser is always
+     * shown, so the player can switch to another Google account. If the player then cancels the
+     * chooser, no account stays cached and the callback gets the usual -1 error.
+     */
+    public static void launchForLogin(Activity activity, boolean forceAccountChooser,
+                                      GoogleGamesCallback<GoogleAccountInfo> loginCallback) {
         R2GoogleAccountSignInAct.mLoginCallback = loginCallback;
 
         //launch the proxy activity
         Context context = activity.getApplicationContext();
         Intent intent = new Intent(context, R2GoogleAccountSignInAct.class);
         intent.putExtra(RC_TYPE, RC_SIGN_IN);
+        intent.putExtra(EXTRA_FORCE_ACCOUNT_CHOOSER, forceAccountChooser);
         // Starting an activity from an application context requires FLAG_ACTIVITY_NEW_TASK, or
         // Android rejects the start.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,6 +84,9 @@
         // callback.
         int rcType = intent.getIntExtra(RC_TYPE, -1);
         if (RC_SIGN_IN == rcType) {
+            // A missing extra reads as false, which keeps the reuse of the last signed-in account.
+            mForceAccountChooser = intent.getBooleanExtra(EXTRA_FORCE_ACCOUNT_CHOOSER, false);
+            GoogleGamesLogger.d("forceAccountChooser => " + mForceAccountChooser);
             //login to google account
             buildGoogleSignInClient();
             signIn();
@@ -75,6 +99,12 @@
      * Stays null until buildGoogleSignInClient succeeds, and end() sets it back to null.
      */
     private GoogleSignInClient mGoogleSignInClient = null;
+
+    /**
+     * Set from the launch intent in onCreate. When true, signIn ignores the last signed-in account
+     * and always shows the account chooser.
+     */
+    private boolean mForceAccountChooser = false;
 
     //init GoogleSignInClient, left null if building it fails
     private void buildGoogleSignInClient() {
@@ -89,12 +119,14 @@
     }
 
     //1.launch google api login ui
-    //if currently already logged in,use the result of getLastSignedInAccount
+    //if currently already logged in,use the result of getLastSignedInAccount,
+    //unless the account chooser is forced
     private void signIn() {
         GoogleGamesLogger.d("R2GoogleAccountSignInAct.signIn() called");
-        // A cached account skips the sign-in UI entirely, so the client is only used when no one
-        // is signed in.
-        GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(this);
+        // Unless the account chooser is forced, a cached account skips the sign-in UI entirely, so
+        // the client is only used when no one is signed in.
+        GoogleSignInAccount lastSignedInAccount = mForceAccountChooser
+                ? null : GoogleSignIn.getLastSignedInAccount(this);
         if (lastSignedInAccount != null) {
             //already login to google account
             GoogleGamesLogger.d("already logged in with google account,try to get the account info");
@@ -105,11 +137,40 @@
             if (mGoogleSignInClient == null) {
                 GoogleGamesLogger.e("failed to build the Google SignIn Client");
                 finishOnError(new GoogleGamesError(-5, "failed to build the Google SignIn Client"));
+            } else if (mForceAccountChooser) {
+                signOutThenStartSignInIntent();
             } else {
-                Intent intent = mGoogleSignInClient.getSignInIntent();
-                startActivityForResult(intent, RC_SIGN_IN);
+                startSignInIntent();
             }
         }
+    }
+
+    //sign out the current account first, so that the sign-in ui shows the account chooser
+    //instead of silently picking the previous account
+    private void signOutThenStartSignInIntent() {
+        GoogleGamesLogger.d("R2GoogleAccountSignInAct.signOutThenStartSignInIntent() called");
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    // Go on with the sign-in ui anyway: the chooser may then preselect the old
+                    // account, but the player can still finish or cancel the login.
+                    GoogleGamesLogger.e("failed to sign out the current google account => " + task.getException());
+                }
+                // end() clears the client, so a null client means this login is already over.
+                if (isFinishing() || mGoogleSignInClient == null) {
+                    GoogleGamesLogger.d("activity already finishing, skip the google account login ui");
+                    return;
+                }
+                startSignInIntent();
+            }
+        });
+    }
+
+    //open the google login ui, its result arrives in onActivityResult
+    private void startSignInIntent() {
+        Intent intent = mGoogleSignInClient.getSignInIntent();
+        startActivityForResult(intent, RC_SIGN_IN);
     }
 
     //receive google api ui result
